A successful business settings fetch also requests the company quadrant and the integration settings, but nothing announces when those two are done. A screen that reacts to the loaded business settings can read the previous quadrant or old integration rows and never learn that newer ones arrived. It also cannot tell a real quadrant 0 from the 0 stored after a failure.

We want one bus event per successful fetch, bus or listener style, once both have finished, saying whether each succeeded. It must follow the business-loaded event, and existing DataLoadedEvent subscribers must not receive it.

In the bus variant, a successful fetch writes the business prefs, starts fetchCompanyQuadrant and fetchIntegrationSettings, and then queues a BusinessLoadedEvent on the main looper. The two follow-up calls are enqueued and return at once, so the event says nothing about them. The listener variant starts the same pair just before it writes its prefs. In both cases the results land in storage silently, whenever the network answers.

That silence is the gap. The quadrant callbacks end at PrefHelper.saveInt and the integration callback ends at saveAll, or at a Dump.error line if saving throws. A subscriber that handles BusinessLoadedEvent by reading the quadrant probably gets whatever the previous session stored, because the request has only just been sent. When the fresh value arrives there is no signal to read it again, so the screen stays stale until something unrelated refreshes it.

The quadrant has a second ambiguity. Suppose the server answers with data {"quadrant": 3}: today 3 is stored and nobody is told. Suppose instead it answers with data {}: get returns null, getAsInt throws, the exception is swallowed and 0 is stored. A failed request stores 0 as well. A reader of the pref then sees 0 in both of the last two cases, and also in the one where the company really has quadrant 0.

With the new lines the stored values are the same, 3 in the first case and 0 in the second, but the outcome is also recorded. The flag loaded becomes true only after getAsInt has returned, so {"quadrant": 3} gives 3 with success, {} gives 0 with failure, and {"quadrant": 0} gives 0 with success. I keep the fallback to 0 because existing readers may depend on the pref always holding a value after a request; this work is about reporting, not about changing what gets stored.

The obvious alternative is to hold BusinessLoadedEvent back until all three requests are finished. I reject that because it makes the main result depend on two secondary requests: a slow integration endpoint would delay every subscriber that only wants the business prefs. The same holds for the listener, which two presenters, the sales manager and the bootstrap code pass in to learn of the main settings. They should keep hearing about those as early as they do now.

Another option is one event per follow-up request. It is simpler to produce but pushes the joining onto each subscriber, which would have to remember which half it has seen and which fetch it belonged to. A single CompanyDetailsLoadedEvent carrying two booleans is easier to consume: on arrival both requests are over, and the flags say whether the quadrant was usable and whether the integration settings were stored.

To join the two requests I give each fetch its own CompanyDetailsTracker, created in fetchCompanyDetails and handed to both request methods. Counters kept on the manager itself would go wrong when fetches overlap, and the preferences presenter calls both variants, so overlap is plausible. With a tracker per fetch, two overlapping fetches give two events, each describing its own pair of answers.

The tracker starts at two pending requests. Each finishing method records its flag and counts down, and only the call that reaches zero builds the event. I make both methods synchronized because I do not want to assume which thread the callbacks run on; the existing code hops to the main looper before posting, which hints that they may not be on the main thread. The lock covers both the count and the flags, so the last caller always sees what the other one recorded.

The countdown only works if every path reports. For the quadrant that means one call after the pref is saved in onSuccess, whatever the parse did, and one in onError. For the integration settings, stored starts false and turns true only after saveAll returns, so a missing body, an exception from saving and a failed request all report false. Reporting comes after the write in every branch, so a subscriber that reads storage on the event finds the outcome already there.

One assumption still has to be checked: that CustomCallback always ends in exactly one of onSuccess or onError. If it swallows some answers, a cancelled call for instance, the tracker would stay at one and the event would never come. That is no worse than today, where nothing comes at all, and the main result is unaffected. I do not add a timeout, since it would announce completion for a request that may still write.

Order matters in the bus variant. If the follow-up requests start before BusinessLoadedEvent is queued, a very fast pair of answers on background threads could in principle queue their event first. I therefore start them after that post. Both events go through a Handler on the main looper, which runs equal posts in the order they were queued, so the details event cannot overtake the business one. The prefs are still written before either.

In the listener variant I leave the starting point where it is, before the prefs are written. Moving it behind the listener call would mean that an exception in a listener stops the follow-up requests, which is a new failure mode for no great gain. The price is that no order is promised between the listener and the event, and the comment has to say so. It also has to stop claiming that this variant produces no bus events.

The new event deliberately does not extend DataLoadedEvent. Otto delivers an event to subscribers of its superclasses too, so extending it would send every general DataLoadedEvent handler a second call after each fetch, probably causing needless reloads. With no subscriber yet, Otto wraps the event in a DeadEvent, which matters only if something listens for those. I also make the class static: it carries two booleans and has no need to hold on to the manager.

A test should drive the callbacks by hand. With only one of the two finished, no CompanyDetailsLoadedEvent may appear; after the second, exactly one must, in either finishing order. The flag cases worth pinning are {"quadrant": 3}, {"quadrant": 0} and {}, a saveAll that throws, and both requests failing, which must still give an event with two false flags. It should also check that BusinessLoadedEvent comes first in the bus variant, that a DataLoadedEvent subscriber does not receive the new one, and that overlapping fetches do not mix their results.

@@ -1,8 +1,9 @@
 /*
  * Loads business-wide settings from the server into PrefHelper and derives per-employee scheduling
  * limits from them. A successful settings fetch also starts two independent follow-up requests,
- * for the company quadrant and the integration settings, which write only to preferences or the
- * database; the caller learns of the main result through a BusinessLoadedEvent on the bus or a
+ * for the company quadrant and the integration settings, which write to preferences or the
+ * database and end in one CompanyDetailsLoadedEvent on the bus when both have finished; the
+ * caller learns of the main result through a BusinessLoadedEvent on the bus or a
  * BaseObjectLoadListener. getShiftSettingsCombined and isAutoApproveOpenShift read stored business
  * prefs or a given response and let employee fields override them, where a 0 or -1 in an employee
  * field means "use the business value" depending on the field.
@@ -96,15 +97,16 @@
                         PrefHelper.putBusinessPrefs(apiResponse);
                         PrefHelper.putBoolean("prefs:push_notification_store_enabled", apiResponse.getPrefMobilePush());
 
-                        fetchCompanyQuadrant(apiResponse.getCompanyId());
-                        fetchIntegrationSettings();
-
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 bus.post(new BusinessLoadedEvent(apiResponse));
                             }
                         });
+
+                        // Started after the post above: CompanyDetailsLoadedEvent goes through the
+                        // same looper and so cannot overtake BusinessLoadedEvent.
+                        fetchCompanyDetails(apiResponse.getCompanyId());
                     }
 
                     @Override
@@ -126,59 +128,79 @@
      * Anything missing or malformed falls back to 0: data {"quadrant": 3} stores 3, while data {}
      * makes get return null, getAsInt throws, and 0 is stored. A failed request also stores 0.
      */
-    private void fetchCompanyQuadrant(long companyId) {
+    private void fetchCompanyQuadrant(long companyId, final CompanyDetailsTracker tracker) {
         retrofitService.getCompanyController()
                 .getQuadrant(companyId)
                 .enqueue(new CustomCallback<ApiResponse<JsonObject>>() {
                     @Override
                     protected void onSuccess(Call<ApiResponse<JsonObject>> call, Response<ApiResponse<JsonObject>> response) {
                         int quadrant = 0;
+                        boolean loaded = false;
                         if (response != null && response.body() != null) {
                             try {
                                 quadrant = response.body().getData().get("quadrant").getAsInt();
+                                loaded = true;
                             } catch (Exception e) {
-                                //Ignore
+                                //Ignore, reported to the tracker as not loaded
                             }
                         }
                         PrefHelper.saveInt("prefs:company_quadrant", quadrant);
+                        tracker.quadrantFinished(loaded);
                     }
 
                     @Override
                     protected void onError(Call<ApiResponse<JsonObject>> call, Throwable t) {
                         PrefHelper.saveInt("prefs:company_quadrant", 0);
+                        tracker.quadrantFinished(false);
                     }
                 });
     }
 
     /**
-     * Failures are ignored and the stored settings are left as they were. A null data list is
-     * passed straight to saveAll, and the failure it raises is logged like a database error.
-     */
-    private void fetchIntegrationSettings() {
+     * A failed request leaves the stored settings as they were and is only reported to the tracker.
+     * A null data list is passed straight to saveAll, and the failure it raises is logged like a
+     * database error.
+     */
+    private void fetchIntegrationSettings(final CompanyDetailsTracker tracker) {
         retrofitService.getCompanyController()
                 .getIntegrationSettings()
                 .enqueue(new CustomCallback<ApiResponse<List<IntegrationSettings>>>() {
                     @Override
                     protected void onSuccess(Call<ApiResponse<List<IntegrationSettings>>> call, Response<ApiResponse<List<IntegrationSettings>>> response) {
+                        boolean stored = false;
                         if (response != null && response.body() != null) {
                             List<IntegrationSettings> settings = response.body().getData();
                             try {
                                 persistence.getIntegrationSettingsRepository().saveAll(persistence, settings);
+                                stored = true;
                             } catch (Exception e) {
                                 Dump.error("Database corrupt. Cannot store values: " + e.getMessage());
                             }
                         }
+                        tracker.integrationSettingsFinished(stored);
                     }
 
                     @Override
                     protected void onError(Call<ApiResponse<List<IntegrationSettings>>> call, Throwable t) {
-
+                        tracker.integrationSettingsFinished(false);
                     }
                 });
     }
 
     /**
-     * Listener variant with no bus events. The follow-up requests are started before the prefs are
+     * Starts the two follow-up requests of one settings fetch. They share a tracker of their own,
+     * so overlapping fetches do not mix their results.
+     */
+    private void fetchCompanyDetails(long companyId) {
+        final CompanyDetailsTracker tracker = new CompanyDetailsTracker();
+        fetchCompanyQuadrant(companyId, tracker);
+        fetchIntegrationSettings(tracker);
+    }
+
+    /**
+     * Listener variant. The main result goes to the listener only; the bus gets just the
+     * CompanyDetailsLoadedEvent of the follow-up requests, in no promised order relative to the
+     * listener call. The follow-up requests are started before the prefs are
      * written, but their callbacks run later. Null data reports the error_data_fetch string
      * resolved from the context.
      */
@@ -190,8 +212,7 @@
                     protected void onSuccess(Call<LegacyAPIResponse<AdminBusinessResponse>> call, Response<LegacyAPIResponse<AdminBusinessResponse>> response) {
                         final AdminBusinessResponse preference = response.body().getData();
                         if (preference != null) {
-                            fetchCompanyQuadrant(preference.getCompanyId());
-                            fetchIntegrationSettings();
+                            fetchCompanyDetails(preference.getCompanyId());
                             PrefHelper.putBusinessPrefs(preference);
                             PrefHelper.putBoolean("prefs:push_notification_store_enabled", preference.getPrefMobilePush());
                             // Called on the callback's thread, after the prefs have been written.
@@ -293,6 +314,72 @@
     }
 
     /**
+     * Joins the two follow-up requests of one settings fetch. Each request reports exactly once,
+     * after its result has been written; the last report posts CompanyDetailsLoadedEvent. The
+     * methods are synchronized because the callbacks may run on different threads.
+     */
+    private class CompanyDetailsTracker {
+        private int pendingRequests = 2;
+        private boolean quadrantLoaded;
+        private boolean integrationSettingsStored;
+
+        synchronized void quadrantFinished(boolean loaded) {
+            quadrantLoaded = loaded;
+            requestFinished();
+        }
+
+        synchronized void integrationSettingsFinished(boolean stored) {
+            integrationSettingsStored = stored;
+            requestFinished();
+        }
+
+        private void requestFinished() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+
+            final CompanyDetailsLoadedEvent event =
+                    new CompanyDetailsLoadedEvent(quadrantLoaded, integrationSettingsStored);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bus.post(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posted once per successful settings fetch, when the quadrant and integration requests have
+     * both finished, whether or not they succeeded. It does not extend DataLoadedEvent, so that
+     * DataLoadedEvent subscribers are not called a second time for the same fetch.
+     */
+    public static class CompanyDetailsLoadedEvent {
+        private final boolean quadrantLoaded;
+        private final boolean integrationSettingsStored;
+
+        public CompanyDetailsLoadedEvent(boolean quadrantLoaded, boolean integrationSettingsStored) {
+            this.quadrantLoaded = quadrantLoaded;
+            this.integrationSettingsStored = integrationSettingsStored;
+        }
+
+        /**
+         * False when the server gave no usable quadrant; the stored 0 is then only the fallback.
+         */
+        public boolean isQuadrantLoaded() {
+            return quadrantLoaded;
+        }
+
+        /**
+         * False when either the request or saving its result failed.
+         */
+        public boolean isIntegrationSettingsStored() {
+            return integrationSettingsStored;
+        }
+    }
+
+    /**
      * Extends DataLoadedEvent, so Otto also delivers it to DataLoadedEvent subscribers. As an
      * inner class, each instance holds a reference to its PreferencesManager.
      */
